In the group list dialog, changes reach the exercise screen only if the user leaves with Povratak. Closing the window with its own close button after adding, renaming or deleting a group leaves that screen's group combo box showing the old list, so a deleted group can still be picked and a new one is missing. Closing the window that way should bring the combo box up to date whenever groups have changed, and should fully dispose of the dialog as Povratak does. With nothing changed, it should leave the combo box alone. Povratak must behave as it does today.

The dialog has two ways out, and only one of them does the necessary work. The Povratak handler, jButton4_actionPerformed, calls azuriranjeVjezbe.obnoviGrupe_Combo() and then this.dispose(). The other exit is the window's own close button, and where jbInit sets up the window, around setResizable and setTitle, nothing reacts to it. A JDialog that is told nothing else simply hides itself when the user closes it that way, so the combo box refresh never happens.

This matters because the changes are already stored by the time the user leaves. In the delete handler, App.Baza.brisiGrupa runs before the row is taken out of the table. The same order holds for saving: upisGrupe calls upisNoveGrupe before upisTabela and updateNoveGrupe before refreshTabela. The database and this table therefore agree, while the combo box in azuriranjeVjezbe is the one place left behind.

Take a user who adds a group called "Noge" and closes the window with the title bar button. Under the present lines upisTabela appends the row, the dialog hides, obnoviGrupe_Combo is never called, and "Noge" is absent from the combo box. Under the new lines upisTabela also sets skupineMijenjane to true, the window closing handler sees it, calls zatvori(true), and the combo box is refreshed before the dialog is disposed. Deleting a group is the worse variant today, since the combo box goes on offering a group that no longer exists.

The smallest cure would be to have the close button call jButton4_actionPerformed. I decide against it for two reasons. First, it refreshes even when the user only looked at the list; obnoviGrupe_Combo probably rebuilds the combo box contents and may lose the group chosen there, which has to be checked in azuriranjeVjezbe. Today a plain close has no such effect, and I want to keep it that way. Second, the handler calls azuriranjeVjezbe directly, so without that reference the window would throw instead of closing.

Another option is to refresh the combo box immediately from upisTabela, refreshTabela and the delete handler, which would make the exit irrelevant. That repeats the reload for every single change while the dialog is still in front of the exercise screen, and Povratak would then reload once more. Keeping the refresh at the moment of closing fits how the dialog already works.

So I record whether anything has changed in one boolean, skupineMijenjane, and let the close button consult it. Povratak does not: it passes true to zatvori unconditionally, which gives the same two calls in the same order as now. If the user opens the list, changes nothing and presses the title bar button, the flag is false, zatvori(false) skips the refresh, and the dialog only closes.

Where the flag is set needs care in refreshTabela. That method returns early when getSelectedRow gives a negative value, and its comment says the new data is then ignored. The table may ignore it, but upisGrupe has already stored the rename, so the combo box is stale all the same. I set the flag before the row check, and the comment has to say that only the table stays as it is. With row equal to -1, the present lines return and leave no trace of the rename; the new ones still return, but with the flag true, so closing the window refreshes.

In the delete handler the flag belongs directly after brisiGrupa. If that call throws an SQLException, the group has presumably not been removed and the set of groups is unchanged, so there is nothing to show in the combo box. Setting it ahead of the removeRow call also means that it depends on the database outcome and not on the table. Declining the prompt never gets that far.

The flag must go back to false at the right time, because the same dialog object could be shown again after it has been disposed. I clear it inside zatvori, right after obnoviGrupe_Combo returns and only when that refresh has run. If the refresh throws, the flag survives and the next close tries again. If the close button is used with no azuriranjeVjezbe set, the refresh is skipped, and the pending change is still remembered should the reference be supplied later. The comment on the azuriranjeVjezbe field should mention this, since at present it speaks only of Povratak.

For the window itself I set DO_NOTHING_ON_CLOSE and let the listener call this_windowClosing, which ends in dispose. That gives a single point that decides what happens, with no default action running afterwards. It does mean the close button now disposes the dialog where it used to hide it. A disposed dialog can be shown again, and Povratak already leaves it in that state, so azuriranjeVjezbe, which calls puniTabelu and then show, has to cope with it already.

The listener needs WindowAdapter and WindowEvent. The neighbouring listeners write the full java.awt.event name at the point of use but take the event type from an import, and I follow the same pattern, forwarding to a named package-level method. That naming also lets a test in the same package call the handler directly, the way the existing one calls jButton4_actionPerformed(null).

A test should pin down four cases. Adding a group and then sending a window closing event must leave the new name in the combo box and the dialog no longer displayable. Deleting a group and closing the same way must remove its name. Closing with no change must leave the combo box untouched, including its chosen item. Calling refreshTabela with no row selected and then closing must still refresh. The present Povratak check should pass as it stands.

@@ -5,7 +5,8 @@
  * new grupa or the selected row's object. Loading and deletion go through App.Baza on App.conn,
  * while upisTabela and refreshTabela append a row or overwrite the selected one. Povratak tells
  * the azuriranjeVjezbe set through setAzuriranjeVjezbe to refresh its group combo box before
- * closing.
+ * closing. The window's own close button does the same if a group was added, renamed or deleted
+ * since the last refresh, and otherwise only closes the dialog.
  */
 package sytaria;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -69,9 +72,16 @@
     tabelaSkupina tabelaSkupina1 = new tabelaSkupina();
     /**
      * Must be set through setAzuriranjeVjezbe before Povratak is pressed, because that handler
-     * calls it directly.
+     * calls it directly. The window's close button also works without it and then skips the
+     * refresh.
      */
     azuriranjeVjezbe azuriranjeVjezbe;
+    /**
+     * True while a stored addition, rename or deletion has not yet been shown in the group combo
+     * box of azuriranjeVjezbe. The window's close button refreshes the combo box only in that
+     * case.
+     */
+    boolean skupineMijenjane = false;
     JTable jTable1 = new JTable();
 
     public azuriranjeSkupine(Frame1 frame, String title, boolean modal) {
@@ -165,6 +175,14 @@
         panel1.setMinimumSize(new Dimension(460, 490));
         panel1.setPreferredSize(new Dimension(460, 490));
         this.setResizable(false);
+        // this_windowClosing disposes the dialog itself, so the default action is switched off.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                this_windowClosing(e);
+            }
+        });
         this.setTitle("Popis dodanih skupina vježba");
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         jTable1.setModel(tabelaSkupina1);
@@ -262,6 +280,8 @@
                 App.Baza.korekcijaKompleks_Vjezba(App.conn, vj.getID());
             }
             App.Baza.brisiGrupa(App.conn, data.getID());
+            // Set only once the group is really gone from the database.
+            skupineMijenjane = true;
             tabelaSkupina1.removeRow(row);
             
         } catch (SQLException err) {
@@ -271,9 +291,28 @@
     }
     
     void jButton4_actionPerformed(ActionEvent e) {
-        // Refreshes the group combo box in azuriranjeVjezbe so additions and deletions show there,
-        // then disposes this dialog.
-        azuriranjeVjezbe.obnoviGrupe_Combo();
+        // Povratak always refreshes the group combo box, whether or not a group was changed.
+        zatvori(true);
+    }
+
+    /**
+     * Handles the window's own close button. The combo box is left alone when no group was
+     * changed, so that just looking at the list has no effect on azuriranjeVjezbe.
+     */
+    void this_windowClosing(WindowEvent e) {
+        zatvori(skupineMijenjane && azuriranjeVjezbe != null);
+    }
+
+    /**
+     * Common end of both ways out of the dialog. If asked to, it refreshes the group combo box in
+     * azuriranjeVjezbe so additions, renames and deletions show there, then disposes this dialog.
+     * The change mark is cleared only after a refresh has been done.
+     */
+    void zatvori(boolean obnoviCombo) {
+        if (obnoviCombo) {
+            azuriranjeVjezbe.obnoviGrupe_Combo();
+            skupineMijenjane = false;
+        }
         this.dispose();
     }
 
@@ -301,7 +340,10 @@
     }
 
     public void refreshTabela(grupa data) {
-        // Overwrites the currently selected row; if nothing is selected, the new data is ignored.
+        // upisGrupe has already stored the rename, so it counts as a change even if no row is
+        // selected below.
+        skupineMijenjane = true;
+        // Overwrites the currently selected row; if nothing is selected, the table stays as it is.
         int row = jTable1.getSelectedRow();
         if (row < 0) {
             return;
@@ -316,6 +358,8 @@
      * name.
      */
     public void upisTabela(grupa data) {
+        // upisGrupe has already stored the new group when it calls this.
+        skupineMijenjane = true;
         Vector v = new Vector();
         v.addElement(data);
         v.addElement(data.getNaziv());
